The module list keeps every row clickable, including, by its own comment, rows in a disabled state, yet the adapter has no way to show such a state. A module that is currently unavailable looks the same as one that works, and the user finds out only after tapping it.

Let the owning screen say which modules are disabled. Those rows should get a grey icon and a disabled label while keeping their place and staying tappable. The screen's click handling must be able to ask whether an item is disabled. Lists that never use this must look as they do today.

The comment above isEnabled says that every position reports enabled, so rows stay clickable whatever their state. That is a deliberate choice: a tap on an unavailable module should still reach the screen, which can then explain itself. What is missing is the other half. The adapter holds only adapterResourceId of its own, its constructor takes a context, a layout and the items, and nothing in it records a state per item. The rows promise to be clickable in a state that nobody can express or see.

The obvious alternative is to return false from isEnabled for unavailable positions. I reject it because it reverses the documented behaviour: the list would swallow the tap and the user would get no explanation at all. So the disabled state has to be purely a matter of appearance, and isEnabled keeps its answer. I only extend its comment, so that nobody later takes the new state as a reason to change the return value.

Next is where the state lives. Putting a flag on ModuleItem would be natural, but that class belongs to other code, and availability is probably something the screen works out rather than part of the item. Positions are a poor key, since inserting or removing an item shifts them. I therefore keep a set of items inside the adapter. Membership follows ModuleItem's own equals and hashCode; if that class defines them over fields that change later, a lookup could miss, which still has to be checked.

For the public side I prefer handing over the whole collection to toggling one item at a time. A screen normally recomputes availability for all modules at once, and replacing the set gives one call to notifyDataSetChanged and leaves no forgotten entries from an earlier round. The adapter copies the collection, so later changes to the caller's own list have no effect until it is passed again. An empty collection brings every row back to normal. A second, read-only method answers whether an item is disabled, because the click handler needs the same truth that the row displays.

For the look I want something that works with whatever icon a module has, without a second set of drawables. A ColorMatrix with saturation zero, wrapped in a ColorMatrixColorFilter, turns any icon grey, and ImageView accepts it directly. The filter never changes, so one instance per adapter, built in the constructor, serves all rows. The label gets setEnabled(false), which lets the text colour's own disabled state apply and also tells accessibility services that it is disabled. If the layout gives the label a single fixed colour, the text will not dim and the grey icon carries the signal alone; that depends on the row layout and should be looked at on a device.

Recycling is the trap here. getView returns convertView, which may have belonged to another item a moment earlier, so a row greyed for one module would stay grey for the next unless the look is also undone. I remember in the ViewHolder whether the row currently shows the disabled look, and touch the views only when that differs from what the item needs. The flag starts as false, so a row that has never been disabled keeps exactly the tint and enabled state its layout gave it. I do this just before the return, outside the block that sets the name, so that the look follows the item even if that block is not entered.

Take three items, A, B and C, with B unavailable. Under the present lines the three rows differ only in their own content, and B's row carries no hint. Under the new lines, after the screen passes a collection holding only B, asking about B gives true and asking about A or C gives false. B's icon loses its colour and its label is disabled, while isEnabled(1) still reports true.

Now suppose B's row is recycled for C. The holder's flag is true and C needs false, so the colour filter is cleared, the label is enabled again and the flag drops to false. If the same row is then reused for A, flag and need are both false and neither view is touched. Passing an empty collection afterwards makes B answer false, and the notification causes its visible row to be bound again as normal.

A test should pin down these points: the answer for listed and unlisted items, replacement rather than accumulation across two calls, the label's enabled state after binding B, and the same view handed back as convertView for C coming out enabled and without a filter. It should also check that every position still reports enabled while B is disabled, and that an adapter which never receives a collection leaves the label's enabled state as inflated.

@@ -1,6 +1,8 @@
 package com.zalronor.android.home;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,14 +12,41 @@
 
 import com.zalronor.android.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleAccessAdapter extends ArrayAdapter<ModuleItem> {
     private final int adapterResourceId;
+    private final Set<ModuleItem> disabledItems = new HashSet<ModuleItem>();
+    private final ColorMatrixColorFilter disabledIconFilter;
 
     public ModuleAccessAdapter(Context context, int adapterResourceId, List<ModuleItem> items) {
         super(context, adapterResourceId, items);
         this.adapterResourceId = adapterResourceId;
+
+        // without saturation every icon turns grey
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        this.disabledIconFilter = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Shows exactly the given items as disabled and all others as normal. Disabled rows keep
+     * their place and stay clickable. An empty collection brings every row back to normal.
+     */
+    public void setDisabledItems(Collection<? extends ModuleItem> items) {
+	disabledItems.clear();
+	disabledItems.addAll(items);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is shown as disabled, so that a click handler can react to it.
+     */
+    public boolean isItemDisabled(ModuleItem item) {
+	return disabledItems.contains(item);
     }
 
     @Override
@@ -58,11 +87,17 @@
 	    // set the  name
 	    holder.measureTypeName.setText(i.type.nameResId);
 	}
+
+	// The look follows the item even when a recycled row comes from one in the other state.
+	if (holder != null) {
+	    showDisabled(holder, isItemDisabled(i));
+	}
 	return convertView;
     }
 
     /**
-     * Every position reports enabled, so rows stay clickable whatever their state.
+     * Every position reports enabled, so rows stay clickable whatever their state. This includes
+     * the items given to setDisabledItems, which only look disabled.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -70,7 +105,23 @@
 	return true;
     }
 
+    // Touches the views only on a change, so rows never disabled keep the look of their layout.
+    private void showDisabled(ViewHolder holder, boolean disabled) {
+	if (holder.shownDisabled == disabled) {
+	    return;
+	}
+	if (disabled) {
+	    holder.imageMeasureType.setColorFilter(disabledIconFilter);
+	}
+	else {
+	    holder.imageMeasureType.clearColorFilter();
+	}
+	holder.measureTypeName.setEnabled(!disabled);
+	holder.shownDisabled = disabled;
+    }
+
     private class ViewHolder {
+	boolean shownDisabled;
 	ImageView imageMeasureType;
 	TextView measureTypeName;
     }
